A woodcutting level-up moves the player up by one level per call, even when the stored XP already covers the next threshold too. The surplus is kept, but the player has to trigger the skill again to be given levels already paid for, and their shown level lags behind their XP.

Award every level the stored XP pays for in one go, each at its own price, never going past level 99. Cap and total level should rise to match. Send a single message for the whole jump, stating how many levels were gained when there is more than one. Single level-ups stay as they are.

The level-up works as one threshold test followed by a set of writes. If `player_woodcutting_skill_xp` is at least 30 plus the level times 40, that amount is subtracted, `player_woodcutting_cap` rises by 40, and the woodcutting level and `player_total_level` each rise by one. Nothing then tests the XP again, and both the header comment and the comment above the subtraction say outright that only one level is gained per call.

That is fine while XP arrives in small amounts, but it leaves a gap when a lot of it is stored. The surplus is not lost, since the subtraction keeps it, yet it sits there as an unclaimed level until the next call. The callers are two log-related woodcutting procedures that pass world, coordinates and entity straight to `execute`, so the player most likely has to go and cut more wood to collect a level already earned. How large a single XP award can be is decided elsewhere and still has to be checked, but the arithmetic here should not depend on it being small.

Take level 5 with 600 XP. The present lines compare 600 with 230, subtract 230 and leave the player at level 6 with 370 XP and 40 more cap. Level 6 costs 270, so 370 already pays for level 7, but nothing happens. With the new lines the count takes 230 for level 5, then 270 for level 6, and stops because the remaining 100 is short of the 310 that level 7 asks. The player lands on level 7 with 100 XP, 80 more cap and two more total levels.

The ordinary case must not move. Level 5 with 250 XP pays 230, has 20 left, and 20 does not cover 270, so exactly one level is counted. The XP written is 20, the level becomes 6, the cap rises by 40 and the total by one, which is what the present lines give. With 229 XP nothing is counted and none of the four level-up writes run, just as the present comparison fails.

The most obvious way would be to put the whole level-up body in a loop that repeats while the threshold is met. I don't want that. Each of the four writes is followed by `syncPlayerVariables`, so three levels would mean twelve syncs for one action, and the message would be repeated for every level along the way, with the particles and sound that follow it. Having `execute` call itself at the end has the same flaw and hides the repetition better.

Instead I settle the outcome before any of those four writes runs. I read the level and the XP once, then walk upward with a counter, adding the price of each level being left to a running cost. When the walk ends I have two numbers, `levelsGained` and `xpSpent`, and the existing writes simply use them in place of their fixed amounts. The number of syncs from those four writes stays at one per field however big the jump is, and the message appears once, with the final level.

The price has to be computed per step and not as the number of levels times the first price, because every level costs 40 more than the one before it. The walk therefore uses `levelBefore + levelsGained` in both the comparison and the cost. This also keeps the property the present comment cares about, that the cost belongs to the level being left and the XP cannot go negative: a step is only taken when the XP still unspent is at least its price.

The ceiling needs care as soon as more than one level can be gained, because a test made once on entry no longer bounds the result. I put the limit in the loop itself: a step is taken only while the level reached so far is at most 98, so the walk ends at 99 at the latest. At level 98 with 10000 XP, one step costs 3950, the level becomes 99 and 6050 XP stays stored. The present lines give the same result for that input, which is right, since there is no further level to buy. The same limit guarantees that the loop ends.

Keeping the comparison as `>=` matters too, because exactly meeting a threshold levels up today. Level 5 with exactly 500 XP should now reach level 7 with zero XP left, as 230 and 270 add up to 500. That is a good case for a test, because a strict comparison would quietly stop at level 6.

The cap grows by 40 for each level, the same step as the threshold, so the two are probably meant to stay aligned. Multiplying the 40 by the count keeps that relation, and adding the count to both the woodcutting level and the total level keeps those rising together. Leaving any of the three at its fixed amount would make them drift apart on the first double level-up, so they all have to change along with the XP.

The congratulation text already reads the level after it has been raised, so it names the final level without help. A player who jumps two levels would still wonder about the missing one, so for more than one level I add a short ending such as "(+2 levels)" after the existing text. For a single level the ending is empty and the wording is exactly what is sent now. I make the counter an `int` so the ending reads as a whole number.

The captured values need no special handling: the lambdas passed to `ifPresent` capture only `entity`, which is never reassigned, and `_setval`, which is assigned once in each block, so the changing counter never enters a lambda. A test should pin the 250, 500 and 600 XP cases at level 5 across all four fields, the stop at 99 with XP left over, and that a double level-up sends one message with the ending while a single one sends the plain text.

@@ -3,9 +3,10 @@
  * level, skill XP, cap and total level. Each read goes through the capability and falls back to a
  * fresh PlayerVariables when it is absent. Each write goes through ifPresent followed by
  * syncPlayerVariables, so an entity without the capability is read with defaults and never
- * written. At most one level is gained per call. Once the XP meets 30 + level * 40, the code
- * spends that XP and raises cap, level and total level, then sends a message, particles and a
- * sound chosen by the new level.
+ * written. One call grants every level the stored XP pays for, each priced at 30 + level * 40 for
+ * the level being left, up to level 99. The code spends that XP and raises cap, level and total
+ * level to match, then sends a single message, particles and a sound chosen by the new level,
+ * however many levels were gained.
  */
 package teltatia.procedures;
 
@@ -45,32 +46,28 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Level up once the XP reaches 30 + level * 40
-			if (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			double levelBefore = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
 					? entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())
-					: new TeltatiaModVariables.PlayerVariables()).player_woodcutting_skill_xp >= (30
-							+ ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
-									? entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TeltatiaModVariables.PlayerVariables())
-									: new TeltatiaModVariables.PlayerVariables())
-									.player_woodcutting_level
-									* 40)) {
+					: new TeltatiaModVariables.PlayerVariables()).player_woodcutting_level;
+			double xpBefore = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					? entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())
+					: new TeltatiaModVariables.PlayerVariables()).player_woodcutting_skill_xp;
+			// Count the levels the XP pays for before anything is written, so that each value is
+			// written and synced once however many levels are gained. Every step costs
+			// 30 + level * 40 at the level being left, and no step is taken from above level 98.
+			int levelsGained = 0;
+			double xpSpent = 0;
+			while (levelBefore + levelsGained <= 98
+					&& xpBefore - xpSpent >= 30 + (levelBefore + levelsGained) * 40) {
+				xpSpent += 30 + (levelBefore + levelsGained) * 40;
+				levelsGained++;
+			}
+			if (levelsGained > 0) {
 				{
-					// The XP is reduced before the level changes, so the cost uses the old level:
-					// at level 5 with 250 XP the cost is 30 + 5 * 40 = 230, leaving 20. Raising
-					// the level first would charge 270 and go negative. Surplus XP is kept, but
-					// only one level is gained per call even if the surplus covers the next
-					// threshold.
-					double _setval = (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
-							? entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())
-							: new TeltatiaModVariables.PlayerVariables()).player_woodcutting_skill_xp
-							- (30
-									+ ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
-											? entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new TeltatiaModVariables.PlayerVariables())
-											: new TeltatiaModVariables.PlayerVariables())
-											.player_woodcutting_level
-											* 40));
+					// At level 5 with 250 XP the cost is 30 + 5 * 40 = 230, leaving 20. With 600 XP
+					// the next level is paid for as well, 230 + 270 = 500, leaving 100. XP that does
+					// not cover another level is kept.
+					double _setval = xpBefore - xpSpent;
 					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_woodcutting_skill_xp = _setval;
 						capability.syncPlayerVariables(entity);
@@ -80,7 +77,7 @@
 					// Each level-up adds 40 to the woodcutting cap, whatever level is reached.
 					double _setval = (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
 							? entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())
-							: new TeltatiaModVariables.PlayerVariables()).player_woodcutting_cap + (40));
+							: new TeltatiaModVariables.PlayerVariables()).player_woodcutting_cap + (40 * levelsGained));
 					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_woodcutting_cap = _setval;
 						capability.syncPlayerVariables(entity);
@@ -89,7 +86,7 @@
 				{
 					double _setval = (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
 							? entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())
-							: new TeltatiaModVariables.PlayerVariables()).player_woodcutting_level + (1));
+							: new TeltatiaModVariables.PlayerVariables()).player_woodcutting_level + (levelsGained));
 					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_woodcutting_level = _setval;
 						capability.syncPlayerVariables(entity);
@@ -100,21 +97,22 @@
 					// level-up.
 					double _setval = (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
 							? entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())
-							: new TeltatiaModVariables.PlayerVariables()).player_total_level + (1));
+							: new TeltatiaModVariables.PlayerVariables()).player_total_level + (levelsGained));
 					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_total_level = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				// The message reads the level after the increment above, so it shows the new
-				// level, for example 6 after leaving level 5.
+				// level, for example 6 after leaving level 5. One message covers the whole jump,
+				// and it names the number of levels only when more than one was gained.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 					_player.m_5661_(new TextComponent("\u00A7eCongratulations! Your Woodcutting level has increased to "
 							+ ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
 									? entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())
 									: new TeltatiaModVariables.PlayerVariables())
 									.player_woodcutting_level
-							+ " !"), (false));
+							+ " !" + (levelsGained > 1 ? " (+" + levelsGained + " levels)" : "")), (false));
 				}
 				// Particles are only spawned when the world is a ServerLevel, at the raw x, y, z.
 				if (world instanceof ServerLevel _level)
